When a parcel carries no int field, the rebuilt CarrierSupportChannel gets 0, exactly as if the sender had written 0. Code that reads channels from a parcel needs to be able to choose what value stands for a missing int, so it can tell the two cases apart. Anyone who does not choose must keep getting 0, including the existing CREATOR on CarrierSupportChannel.

The locals in createFromParcel double as the defaults for absent fields. The five strings start as null and i starts as 0, and the comment above them says that a field missing from the parcel reaches the constructor with that starting value. For the strings this is reasonable, because null already reads as "nothing here". For the int it loses information: 0 is an ordinary int that a sender can write, so a reader of the finished object cannot tell a written 0 from a field that never arrived. The cause is simply that the starting value is a fixed literal.

I want the starting value of i to come from the creator instance. A second constructor takes the int, a final field holds it, and the local starts from that field. The alternative this code suggests is a flag recording whether the int was read, but the result is a single CarrierSupportChannel and such a flag would need somewhere to live on that type. Changing the literal to something like -1 for everyone is worse, since it would silently alter what current readers receive. I leave the string defaults alone, as null does not have the same ambiguity.

CarrierSupportChannel builds its public CREATOR with the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out, and it delegates with 0. That keeps the existing line compiling and its results as they are. It also means that whatever goes through the static CREATOR still sees 0; a reader who wants another value has to pass its own creator instance to the call that does the reading. The field is final, so an instance cannot change its answer between two reads.

Take a parcel that holds only the string fields. Today i starts at 0, nothing replaces it, and the channel is built with 0. With new CarrierSupportChannelCreator(-1) it starts at -1 and the channel gets -1, while new CarrierSupportChannelCreator() still yields 0. Now take a parcel whose int field is present and holds 0. Today the result is 0, and with the creator built for -1 it is still 0, because the value read from the parcel replaces the starting one. Those two parcels are indistinguishable now and become distinguishable.

The chosen value is only useful if it is one that senders never write, and the creator cannot check that, so the comment on the new constructor should say so. The comment on the locals also has to change, since it promises 0 unconditionally. A test should pin three things: a missing int under the no-argument constructor gives 0, a missing int under a creator built with -1 gives -1, and an explicitly written 0 stays 0 under that same creator.

@@ -14,19 +14,41 @@
 import com.google.android.gms.mobiledataplan.carriersupport.CarrierSupportChannel;
 
 public final class CarrierSupportChannelCreator implements Parcelable.Creator {
+    // Value the int field takes when the parcel does not carry it.
+    private final int missingIntValue;
+
+    /*
+     * Reads a missing int field as 0. A channel built this way does not show whether the 0 was
+     * written by the sender or the field was absent.
+     */
+    public CarrierSupportChannelCreator() {
+        this(0);
+    }
+
+    /*
+     * Reads a missing int field as missingIntValue. An int that is present in the parcel is always
+     * used as written, even when it is 0. To tell the two cases apart, pass a value that senders
+     * never write; this class cannot check that.
+     */
+    public CarrierSupportChannelCreator(int missingIntValue) {
+        this.missingIntValue = missingIntValue;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop; both the loop condition and the
         // final checkEnd call use it.
         int end = ParcelReader.readHeader(parcel);
-        // Unset strings stay null and the int stays 0, so a field missing from the parcel reaches
-        // the constructor with that default.
+        // Unset strings stay null, so a string missing from the parcel reaches the constructor as
+        // null.
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         String str5 = null;
-        int i = 0;
+        // Any int is a legal value for this field, so what stands for a missing one is chosen when
+        // the creator is built; it is 0 unless the caller asked for something else.
+        int i = this.missingIntValue;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header choose the field, e.g. a header of 0x00100006
